The venue detail screen sends all its requests through one shared response handler, and each request swaps that handler's listener just before posting. If the user submits an error report while the venue detail or the service list is still loading, that response can go to the wrong callback. The screen then stays empty, or the service grid never fills. Requests should never take over each other's responses. They should still go out in the order they were made, and nothing queued should be sent after the screen is closed.

Three methods here talk to the server: loadVenueDetail, ServiceProjects and submitVenueError. Each builds its parameter map and calls mAsyncHttpResponseHandler.setListener with a fresh anonymous onGetDateListener. It then calls mHttpUtil.post with that same inherited handler. The handler is one object shared by the whole activity. Nothing in these lines suggests it keeps one listener per request. A response is most likely delivered to whatever listener was set last, not to the one set when that request was posted.

The existing code gets away with this in exactly one sequence. initViewData runs inside the detail callback and calls ServiceProjects first. ServiceProjects replaces the listener before the service response can arrive. The old comment there says as much: the second request replaces the handler's listener, so its response goes to the service callback. Only that hand-over is controlled. Any other overlap with the detail or service request breaks.

Here is the first failing case. The detail has loaded, so ServiceProjects has posted and is waiting. The user taps tvBackError and submits a report. submitVenueError sets its own listener, whose three callbacks are empty, and posts. When the service response comes back it probably reaches that empty onGetDate, vsAdapter.setData is never called, and the grid stays empty. The report's response also lands in the empty listener, so nothing visible happens for it either.

The second case is worse. The report is submitted before the detail response arrives. The detail data then goes to the empty listener, mBean stays null, and initViewData never runs. Every view keeps its layout defaults, and the comment and club taps do nothing because both check mBean. A single early tap leaves the screen permanently blank.

The fix I want is to have at most one request outstanding on the shared handler at any moment. Each request keeps its action, its parameters and its own listener, and waits in a queue until the handler is free. When a request is posted, the handler's listener becomes a wrapper that forwards each callback to that request's listener. After forwarding, the wrapper marks the handler free and posts the next queued request. The three existing methods keep their signatures and their listener bodies. They only hand the listener to a queueing method instead of calling setListener and post themselves. The closing braces of the anonymous listeners stay exactly as they are.

I considered giving each request its own handler instance. This screen never constructs a MyAsyncHttpResponseHandler, and I don't want to guess at its constructor or at what the base class sets up on the inherited one. Another option is to hide or disable tvBackError until both loads finish. That would close the two cases above but leave the general hazard for any request added later. It would also change what the user can do on the screen. A queue keeps every request the user makes and only delays it, so it fixes the cause rather than one symptom.

Nesting needs care. The detail callback calls initViewData, which calls ServiceProjects while the detail request still counts as in flight. The service request therefore only enters the queue at that point. The wrapper's finally block then releases the handler and posts the service request once the detail callback has returned. So the service list is now requested after the views are filled, not before. The comment in initViewData about replacing the listener becomes false, and I rewrite it to say the request is queued and waits for the detail callback to return. The comment in loadVenueDetail stays true: mBean is still assigned before initViewData runs, and the service callback reads mBean.getVenueServices() only after that. The comment in the service callback also holds, because the detail callback is still what queues the service request.

The release has to happen even if a listener throws. In the wrapper, forwarding goes in a try block and the release in its finally block. An exception still propagates as it does today, but it no longer jams the queue. All three outcomes, onGetDate, onLoadFailed and onErrorToken, release the handler. A failed detail load therefore does not hold back a later error report.

Threading looks simple. Clicks run on the main thread, and the callbacks already touch views directly, so the handler probably delivers them on the main thread too. A plain LinkedList and two boolean fields without locking are then enough. LinkedList needs an import next to HashMap and List.

The class header comment says every request sets a fresh listener just before posting, and that is no longer the whole story. I update it to say that requests are queued and each is posted only after the previous one has called back. The comment at the top of submitVenueError says it posts the report. I change that to say the report is queued behind earlier requests, and keep the note that the screen shows no feedback.

Destruction is the remaining edge. Once onDestroy runs, queued requests should not be posted for a screen that no longer exists. I override onDestroy to set a flag, clear the queue and call super.onDestroy(). A request already in flight still reaches its own callback, as today, but its release then posts nothing. The queueing method also ignores new requests after destruction.

Two assumptions still need checking in the handler. First, it should report exactly one of the three outcomes per posted request. If it ever gave none, the queue would stall behind that request. If it gave two, the second would reach the next request's wrapper. The existing code already relies on one callback per request, so this is probably safe. Second, setListener called from inside a callback should take effect for the next post. The present initViewData already depends on that.

Under the new lines, the second example plays out differently. The detail request is in flight and the report is queued behind it. The detail callback fills mBean and the views, and it queues the service request behind the report. The report is posted next and answers to its own empty listener. The service request follows, and its response reaches the service callback, which fills the grid. In the first example the report waits until the service response has filled the grid, then goes out. Opening the screen with no VenueId extra still queues nothing, because loadVenueDetail only requests positive ids.

A test should substitute a recording mHttpUtil and drive the listener by hand. Only one post should be recorded until a callback is delivered. After a detail success, the service request should be the next post. A report submitted mid-flight should be posted only after the current callback. onLoadFailed should release the queue just like onGetDate. Nothing queued should be posted after onDestroy. The request parameters and action ids must match today's exactly, since the server depends on them.

@@ -2,9 +2,10 @@
  * Shows one venue's details and turns taps into dialing, opening comments, the club page, booking
  * or an error report. onCreate binds the views, then loadVenueDetail requests the venue. Its
  * success callback stores the result in mBean and calls initViewData, which fills the views and
- * starts the service-project request. Every request reuses the inherited mAsyncHttpResponseHandler
- * and sets a fresh listener on it just before posting. The comment and club taps check mBean, so
- * they do nothing until the detail has loaded.
+ * queues the service-project request. Every request goes through the inherited
+ * mAsyncHttpResponseHandler, which holds one listener at a time, so requests are queued and each
+ * is posted only after the previous one has called back. The comment and club taps check mBean,
+ * so they do nothing until the detail has loaded.
  */
 package com.ixlenix.avtivity;
 
@@ -37,6 +38,7 @@
 import com.ixlenix.util.SocreUnit;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,18 @@
 	 * ServiceProjects reads its service list.
 	 */
 	private VenueDetailBean mBean;
+
+	/**
+	 * Requests waiting for mAsyncHttpResponseHandler. The handler holds one listener at a time, so
+	 * only one request may be outstanding; the rest wait here in the order they were made.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+	/** True from posting a request until the handler reports its outcome through a callback. */
+	private boolean mRequestInFlight;
+
+	/** Set in onDestroy so nothing queued is posted for a closed screen. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +168,7 @@
 		// defaults.
 		if (mVenueId > 0) {
 			paramsMap.put("venueId", "" + mVenueId);
-			mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
+			enqueueRequest(actionID, paramsMap, new MyAsyncHttpResponseHandler.onGetDateListener() {
 
 				@Override
 				public void onGetDate(Object data, int totalCount) {
@@ -177,14 +191,12 @@
 
 				}
 			});
-
-			mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
 		}
 	}
 
 	private void initViewData(VenueDetailBean bean) {
-		// Starts the second request first; it replaces the handler's listener, so its response
-		// goes to the service callback rather than this one.
+		// Queues the second request first; it waits until this detail callback has returned, so
+		// the views below are filled before the service list is requested.
 		ServiceProjects();// 获取服务列表
 		mTelString = bean.getContacttel();
 		ImageLoaderUtil.loadImg(bean.getVenueImg(), ivHead);
@@ -245,7 +257,7 @@
 	public void ServiceProjects() {
 		String actionID = "trainApi/getVenueServiceProjects";
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
+		enqueueRequest(actionID, paramsMap, new MyAsyncHttpResponseHandler.onGetDateListener() {
 
 			@Override
 			public void onGetDate(Object data, int totalCount) {
@@ -265,8 +277,6 @@
 
 			}
 		});
-
-		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
 	}
 
 	@Override
@@ -339,32 +349,118 @@
 
 	/** 场馆纠错 */
 	public void submitVenueError(String type, String message) {
-		// Posts an error report for mVenueId; the empty callbacks mean the screen shows no
-		// feedback on success or failure.
+		// Queues an error report for mVenueId behind any earlier request; the empty callbacks mean
+		// the screen shows no feedback on success or failure.
 		String actionID = "trainApi/submitVenueError";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("venueId", "" + mVenueId);
 		paramsMap.put("type", "" + type);
 		paramsMap.put("message", "" + message);
+		enqueueRequest(actionID, paramsMap, new MyAsyncHttpResponseHandler.onGetDateListener() {
+
+			@Override
+			public void onGetDate(Object data, int totalCount) {
+
+			}
+
+			@Override
+			public void onLoadFailed() {
+
+			}
+
+			@Override
+			public void onErrorToken() {
+
+			}
+
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still waiting are dropped; a request already posted still reaches its own
+		// callback, but nothing further is sent for a closed screen.
+		mDestroyed = true;
+		mPendingRequests.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds a request to the queue and posts it right away when no other request is waiting for
+	 * its response.
+	 */
+	private void enqueueRequest(String actionID, Map<String, String> paramsMap,
+			MyAsyncHttpResponseHandler.onGetDateListener listener) {
+		if (mDestroyed) {
+			return;
+		}
+		mPendingRequests.add(new PendingRequest(actionID, paramsMap, listener));
+		postNextRequest();
+	}
+
+	/**
+	 * Posts the oldest queued request if the shared handler is free. The handler's listener is set
+	 * to a wrapper that forwards to the request's own listener and then releases the handler.
+	 */
+	private void postNextRequest() {
+		if (mRequestInFlight || mDestroyed || mPendingRequests.isEmpty()) {
+			return;
+		}
+		final PendingRequest request = mPendingRequests.removeFirst();
+		mRequestInFlight = true;
 		mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
 
 			@Override
 			public void onGetDate(Object data, int totalCount) {
-
+				try {
+					request.listener.onGetDate(data, totalCount);
+				} finally {
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void onLoadFailed() {
-
+				try {
+					request.listener.onLoadFailed();
+				} finally {
+					onRequestFinished();
+				}
 			}
 
 			@Override
 			public void onErrorToken() {
-
-			}
-
+				try {
+					request.listener.onErrorToken();
+				} finally {
+					onRequestFinished();
+				}
+			}
 		});
 
-		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+		mHttpUtil.post(request.actionID, request.params, mAsyncHttpResponseHandler);
+	}
+
+	/** Frees the shared handler after a callback and moves on to the next queued request. */
+	private void onRequestFinished() {
+		mRequestInFlight = false;
+		postNextRequest();
+	}
+
+	/** One request waiting for the shared handler: its action, parameters and callbacks. */
+	private static class PendingRequest {
+
+		final String actionID;
+
+		final Map<String, String> params;
+
+		final MyAsyncHttpResponseHandler.onGetDateListener listener;
+
+		PendingRequest(String actionID, Map<String, String> params,
+				MyAsyncHttpResponseHandler.onGetDateListener listener) {
+			this.actionID = actionID;
+			this.params = params;
+			this.listener = listener;
+		}
 	}
 }
